On the iron replacement calculator, the activity's `text` should always hold the weight unit that the spinner shows. Today it stays an empty string after the screen is created, until the spinner reports its first selection. The same gap opens each time the activity is recreated, for example on rotation, even if the user had already picked another unit. Make `text` match the spinner as soon as `onCreate` has finished, both on a fresh start and after recreation with the earlier choice kept. A dosing calculator should never run with a blank or wrong weight unit.

`text` is the public property through which this activity shares the chosen weight unit. It is initialised to an empty string, and the only thing that `onCreate` sets up to change it is the `IronSpinnerListener` on the weight spinner. That listener assigns the selected entry to `activity.text`. So the property depends entirely on a selection callback, and it says nothing useful until the first callback arrives.

The existing comment above the listener explains when that happens: Android reports the initial selection once the spinner is laid out. Layout comes after `onCreate` has returned, and the callback follows it. In between, the spinner already has its adapter and counts position 0 as selected, yet `text` is still empty. The cause is that one piece of state has two holders, and one of them is filled only by a delayed notification.

For a user the window is short, because a tap on the calculate button normally needs a screen that has been laid out. It still matters here. The calculate listener receives this same activity and probably reads `text` to decide how to treat the weight. I still have to check how it handles an empty unit, but a calculator for parenteral iron should not depend on the order of layout and callbacks. Any code that drives the activity directly, such as a test, can also reach the empty value.

Recreation is the harder half. After a rotation a new activity instance starts with an empty `text` again. The spinner does save its own selection with the view state, but it applies that selection only during layout. Until then `selectedItemPosition` reports 0. If I simply copied the spinner's current entry into `text` inside `onCreate`, a user who had picked the second unit would get the first one for that short time. A wrong unit is worse than a blank one, because it looks valid.

So the activity has to know the earlier position before layout. I save the spinner's position in `onSaveInstanceState`, and in `onCreate` I select it as soon as the adapter is set. `setSelection` updates the position that the spinner reports at once, so reading `selectedItem` straight afterwards gives the right entry, and that entry goes into `text`. The selection listener is attached after this, so later choices reach `text` the same way as now.

Suppose the `weight_unit` array holds kg and then lb. On a fresh start the present code leaves `text` as an empty string when `onCreate` returns, and it becomes kg only after the callback. With the new lines it is kg when `onCreate` returns. If the user picks lb and rotates, the present code goes back to an empty string until the callback delivers lb. The new lines read the saved position 1, select it, and set `text` to lb before `onCreate` ends.

I considered saving `text` itself instead of the position. That would keep a string that came from the old configuration's resources, and after a language change it might not match any entry in the new array. The position always leads back to an entry the spinner really shows. Overriding `onRestoreInstanceState` and reading the spinner there does not help either, since the restored selection is still waiting for layout at that point.

Another route is to let the calculate listener ask the spinner for its entry directly. That would leave `text` just as unreliable for anyone else who reads it, and it spreads the fix outside the class that owns the value. Keeping `text` as a public, mutable string means the spinner listener that writes to it needs no change, and the property's type and name stay as they are.

Two edge cases need care. A saved position may lie outside the array if the entries differ between configurations, so I ignore any position that is not between 0 and the last index, and the first entry then stays selected. If the array were empty, the spinner would have no selected item. In that case `text` is set to an empty string, which is also its initial value. When the key is missing from the bundle, `getInt` returns 0, which is the normal starting entry.

The automatic first callback still happens, now at the restored position or at position 0. It should write the same unit that `text` already holds, so it does no harm and I see no reason to suppress it. The view state that the spinner restores for itself is saved at the same moment as my position, so the two agree and the selection does not jump. The comments that describe `text` as starting empty and the initial selection as always being position 0 have to change with the behaviour.

A test should check `text` at the end of `onCreate`, before layout, because a check after the first callback would pass with the present code as well. On a fresh start it should equal the first entry of `weight_unit`. A second case should choose another entry, recreate the activity, and expect both the spinner and `text` to hold that entry before any callback has run. A third could pass in a bundle with an out-of-range position and expect the first entry rather than an exception.

@@ -2,8 +2,10 @@
  * Runs the parenteral iron dosing calculator screen. onCreate sets up a PrefManager, the toolbar,
  * a weight-unit spinner and the calculate button. IronClickListener handles both the home icon
  * (mode 0) and the calculate button (mode 1), while IronSpinnerListener reacts to the chosen
- * weight unit. Each of these listeners receives this activity. onResume logs the screen to
- * AnalyticsTracker on every return to the foreground.
+ * weight unit. Each of these listeners receives this activity. onCreate also puts the unit shown
+ * by the spinner into text, and onSaveInstanceState keeps the spinner position so that a
+ * recreated screen starts with the same unit. onResume logs the screen to AnalyticsTracker on
+ * every return to the foreground.
  */
 package com.talrira.pdm.activity.calculators.medication_protocols
 
@@ -26,9 +28,17 @@
 class IronReplacement : AppCompatActivity() {
 
     /**
-     * Starts empty and is public, so listeners holding this activity can reach it.
+     * The weight unit shown by the spinner. onCreate fills it in before a listener is attached to
+     * the spinner or the calculate button, and IronSpinnerListener replaces it on each selection.
+     * It is public, so listeners holding this activity can reach it.
      */
     var text = ""
+
+    /**
+     * The weight-unit spinner. Set in onCreate, and read again when the state is saved.
+     */
+    private lateinit var weightUnitSpinner: Spinner
+
     /**
      * Set in onCreate; any access before that throws UninitializedPropertyAccessException.
      */
@@ -66,11 +76,19 @@
                 R.array.weight_unit,
                 android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.sp_weight_iron).adapter = adapter
-        // Android reports an initial selection (position 0) once the spinner is laid out, so this
-        // listener also runs once with no user action.
-        findViewById<Spinner>(R.id.sp_weight_iron).onItemSelectedListener = IronSpinnerListener(
-                this)
+        weightUnitSpinner = findViewById<Spinner>(R.id.sp_weight_iron)
+        weightUnitSpinner.adapter = adapter
+        // A recreated activity has to select the saved entry here. The spinner applies its own
+        // view state only at layout, and until then it would report position 0.
+        if (savedInstanceState != null) {
+            selectWeightUnit(savedInstanceState.getInt(STATE_WEIGHT_UNIT_POSITION))
+        }
+        // The first selection callback comes only after layout, so text takes its unit from the
+        // spinner now instead of staying empty until then.
+        text = selectedWeightUnit()
+        // Android reports an initial selection once the spinner is laid out, at the restored
+        // position or else at position 0, so this listener also runs once with no user action.
+        weightUnitSpinner.onItemSelectedListener = IronSpinnerListener(this)
 
 
         // The button listener gets mode 1 and the same activity reference as the home icon's
@@ -79,8 +97,31 @@
 
     }
 
+    /**
+     * Selects the entry at [position]. A position outside the current weight_unit entries is
+     * ignored, which leaves the first entry selected.
+     */
+    private fun selectWeightUnit(position: Int) {
+        if (position in 0 until weightUnitSpinner.count) {
+            weightUnitSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the entry the spinner has selected, or an empty string when it has no entries.
+     */
+    private fun selectedWeightUnit(): String {
+        val unit = weightUnitSpinner.selectedItem ?: return ""
+        return unit.toString()
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Bundle key for the spinner position saved in onSaveInstanceState.
+         */
+        private const val STATE_WEIGHT_UNIT_POSITION = "weight_unit_position"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,6 +136,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the position rather than the unit itself, so that a recreated screen reads the unit
+     * from its own weight_unit entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEIGHT_UNIT_POSITION, weightUnitSpinner.selectedItemPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen(
